Ad expiry misreads end_time values that are not bare whole seconds. An end time sent in milliseconds is multiplied by 1000 again, which pushes it tens of thousands of years ahead, so the ad never expires. A value with surrounding blanks or fractional seconds is treated as unreadable, so a live ad counts as expired at once. An oversized value can overflow and flip sign. Expiry should read seconds and milliseconds correctly, tolerate blanks and decimals, and never overflow. Unreadable text should still count as expired, and plain whole seconds should behave exactly as they do today.

Today isExpired returns true at once for a null or empty end_time. Otherwise it computes Long.valueOf(mEndTime) * 1000 inside a try block with an empty NumberFormatException catch, then reports expired when currentTimeMillis is strictly greater than the result. The comment above it documents this: whole seconds times 1000, and unreadable text leaves the end at 0, so the ad counts as expired.

The weakness is that "whole seconds, as typed" is the only shape the method understands, and it fails quietly in both directions.

If the server or a cached copy carries end_time in milliseconds, for example "1700000000000", the method computes 1700000000000000. That lies tens of thousands of years ahead, so nowTime is never greater and the ad is never expired. If the text has a leading or trailing blank, such as " 1700000000", or is written as a decimal, such as "1700000000.5", Long.valueOf throws. The end stays 0 and a perfectly live ad is reported expired. A very large whole number also overflows: the multiplication by 1000 wraps past Long.MAX_VALUE into a negative number, which again reads as expired. None of these outcomes comes from the data. They come from the arithmetic.

These values matter because isExpired decides whether an avatar-frame ad is shown. The list of these models is probably filtered through it when the interaction data caches its icon ads. Showing an ad long past its end, or hiding one that is still running, is exactly the mistake this method exists to prevent.

I want one place that turns a server time string into milliseconds, and I want isExpired to use it. I'll add a private static helper, parseTimeInMillis. It returns 0 for null, blank or unreadable text, which keeps today's "unreadable means expired" result. The comparison in isExpired, the strict greater-than and the early return for empty text all stay as they are.

Telling seconds from milliseconds needs a bound. I'll add MAX_END_TIME_IN_SECONDS = 100000000000L. As seconds, that value is more than three thousand years away, so no real end time in seconds comes near it. As milliseconds, it falls in early 1973, so every real millisecond timestamp is larger. A whole number up to the bound is read as seconds and multiplied by 1000. Anything above it is taken as milliseconds and used unchanged.

This also removes the overflow. The largest value that still gets multiplied is 1e11, and 1e11 times 1000 is 1e14, far inside the range of a long. Larger values are never multiplied. Negative values are meaningless as end times. Today they give a negative end, which already reads as expired. A very negative one could overflow into a large positive number and read as live. So I'll map any negative value to 0, which gives the same "expired" answer without the wraparound.

I considered a looser approach: catch the overflow or check the digit count of the string. The digit count breaks on leading zeros, signs and decimals. Checking the numeric value against a single named bound is simpler and handles every shape the same way.

The helper first trims the text and tries Long.parseLong. If that fails, it tries Double.parseDouble, which covers fractional seconds and numbers too long for a long. NaN and infinity give 0. A double above the bound is cast straight to long. Java saturates that cast at Long.MAX_VALUE, so a fantastically large end time means "never expires" rather than wrapping. A double at or below the bound is multiplied by 1000 and then truncated, so "100.5" gives 100500 ms.

There is one behaviour change at the far edge that the note has to own. A whole number too long for a long used to fail parsing and read as expired. Now it parses as a huge double and reads as not expired. Nothing in the model suggests such values are ever sent. Treating an absurdly distant end time as distant is the honest reading, and the documentation says so.

For a concrete comparison, take "1700000000". The current code yields 1700000000000 ms. The new code also takes the seconds path, since 1700000000 is below the bound, and yields the same 1700000000000, so the common case is untouched. The existing comment's example of "100" still becomes 100000 ms under the new lines and is still expired.

Now take "1700000000000". The current code yields 1700000000000000 and never expires. The new code sees a value above the bound and uses 1700000000000 as is. That is a past instant, so the ad is expired as it should be. For " 1700000000" with a leading blank, the current code throws, leaves 0 and reports expired. The new code trims and gets 1700000000000, the same as the bare value.

The header comment at the top of the file says isExpired compares the end time with the device clock. That is still true, but I'll extend it to say end_time may be seconds or milliseconds, so readers know the rule. The Javadoc on isExpired currently claims end_time is read as whole seconds and that any non-whole text is expired. Both claims become false, so I'll rewrite it to describe the seconds/milliseconds split, the trimming, the decimals and the unchanged fallback to 0. The constant gets its own short comment explaining the bound.

Nothing else needs to move. The field names, SerializedName keys, getters and setters, Parcel order and customEquals stay as they are, so stored and parcelled data read back the same. The getEndTime accessor still returns the raw string. setIconAdList and cacheIconAds keep receiving the same model type. Only the answer from isExpired changes, and only for the malformed or millisecond inputs described above.

A test should pin these cases. A seconds value in the past and one in the future give true and false. A millisecond value in the past and one in the future also give true and false. Blank-padded and decimal seconds give the same answer as their bare forms. Null, empty, blank-only, "abc" and "NaN" all give true. A negative value gives true. Values just at and just above MAX_END_TIME_IN_SECONDS should confirm which side of the bound multiplies.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad entry with a pk, title, icon package URL, start and end times and a report
- * link, all filled by Gson through the SerializedName keys. isExpired compares the end time with
- * the device clock. customEquals decides whether two entries count as the same ad. The Parcel pair
+ * link, all filled by Gson through the SerializedName keys. isExpired compares the end time, given
+ * in seconds or milliseconds, with the device clock. customEquals decides whether two entries count
+ * as the same ad. The Parcel pair
  * carries all six strings between components.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
@@ -63,6 +64,13 @@
     @SerializedName("stat_read_url")
     private String mStatReadUrl;
 
+    /**
+     * Largest end_time still read as whole seconds. 100000000000 seconds lies thousands of years
+     * ahead, while every real millisecond timestamp since early 1973 is larger, so anything above
+     * this bound is taken as already being in milliseconds.
+     */
+    private static final long MAX_END_TIME_IN_SECONDS = 100000000000L;
+
 
     public String getPk() {
         return mPk;
@@ -118,11 +126,15 @@
     }
 
     /**
-     * Reads end_time as whole seconds and multiplies it by 1000 to compare with currentTimeMillis.
-     * An empty or null end time returns true straight away. Text that is not a whole number leaves
-     * the end at 0, so it also reports expired. For example, "100" becomes 100000 ms, far behind
-     * the clock, so the result is true. The test is strictly greater, so at the exact end
-     * millisecond the ad is not yet expired.
+     * Reads end_time as a point in time and compares it with currentTimeMillis. The value is
+     * normally whole seconds, which are multiplied by 1000, but a value above
+     * MAX_END_TIME_IN_SECONDS is already in milliseconds and is used as it stands. Surrounding
+     * blanks are ignored and fractional seconds such as "100.5" are accepted. An empty or null end
+     * time returns true straight away, and text that is not a number, or a negative value, leaves
+     * the end at 0, so it also reports expired. A number too large for a long is read as a very
+     * distant end and is not expired. For example, "100" becomes 100000 ms, far behind the clock,
+     * so the result is true. The test is strictly greater, so at the exact end millisecond the ad
+     * is not yet expired.
      */
     public boolean isExpired(){
 
@@ -132,16 +144,53 @@
 
         //当前时间大于结束时间，属于已过期
         long nowTime = System.currentTimeMillis();
-        long endTimeInMills = 0;
-        try {
-            endTimeInMills = Long.valueOf(mEndTime) * 1000;
-        } catch (NumberFormatException e) {
-
-        }
+        long endTimeInMills = parseTimeInMillis(mEndTime);
         if(nowTime > endTimeInMills){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns a server time string into milliseconds. Values up to MAX_END_TIME_IN_SECONDS are
+     * seconds and larger ones are milliseconds, so the result never overflows. Decimal text is read
+     * the same way and cut to whole milliseconds. Null, blank, negative, NaN, infinite or otherwise
+     * unreadable text gives 0.
+     */
+    private static long parseTimeInMillis(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            if (value > MAX_END_TIME_IN_SECONDS) {
+                return value;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal below
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        if (value > MAX_END_TIME_IN_SECONDS) {
+            // the cast saturates at Long.MAX_VALUE for values beyond the long range
+            return (long) value;
+        }
+        return (long) (value * 1000);
     }
 
     @Override
